The check list screen always lists every item of an expanded container, whatever state the item is in. On a long list that is mostly done, the few items still in their default state are hard to find.

Let a screen ask for only the items that are still open, meaning those in the default state or with no state at all. Container headers should stay. An item answered while this is on must not disappear under the user's finger; it may go the next time the screen asks. Screens that do not ask must look as they do now.

The loop over `it.items` in `buildModels` takes each item, fetches its state from `stateBridge`, fetches its notice state, and goes on to the `when` over the item type. The item state never decides whether the item is listed. A container with many finished items and two open ones therefore gives the open ones no prominence. The only existing way to shorten the list is to collapse a whole container, which hides open and finished items alike.

The information needed is already at hand, because `state` is looked up for every item of an expanded container on every build whose content is a success. What is missing is a value that the screen can set and a decision in the loop that uses it. The controller already has that pattern: a setter or submit function stores a value and calls `requestDelayedModelBuild(MODEL_DELAY_MS)`. I follow it with `setOpenItemsOnly`, so switching the filter goes through the same delayed rebuild as everything else.

Filtering could also be done by the caller, which could pass a reduced list to `submitContent`. I prefer not to do that. The containers handed over would no longer be the real ones, and the header listeners receive those containers. Each screen would also have to look up item states by itself, although the controller does so already. Keeping the decision in the loop leaves the submitted content untouched.

I need a definition of open. I treat an item as open when its state is null or when `state.current` is `STATE.DEFAULT`. The bridge may return null, and the safe reading of a missing state is that nothing has been recorded for the item yet. Hiding such an item would be the worse mistake, because the user would believe that nothing is left to do.

The harder question is what happens when an open item gets answered while the filter is on. With a plain test of the current state, the next build would drop the row at once. For a text item this could happen after the first character, since typing probably changes the state and triggers a rebuild, and the field would vanish while the user is still writing. For a tapped item, the user would lose the chance to correct a wrong tap. So an item that has once been listed as open has to stay listed for as long as the same filter is in force.

That requires some memory, and I put it into a small private class, `OpenItemsFilter`, which holds the ids of the items it has let through. Its `shows` function adds the id of an open item and then answers whether the id is in the set. An item that was finished from the start is never added, so it stays hidden. If its state later returns to the default, it is added on the next build and appears again, which is right because there is work to do on it once more.

I considered a Boolean field together with a set that the setter clears. Builds probably run on a background handler while the setter is called from the main thread, so clearing a set that a build is filling would be a race. Creating a new `OpenItemsFilter` on each request avoids this, because the setter never touches the ids of an existing filter. `buildModels` also reads the field once into a local before it walks the containers, so one build cannot apply two different filters to different containers.

Take a container with three items: A has a null state, B is in `STATE.DEFAULT` and C has some other state. Under the present lines all three reach the `when` over the item type. With the filter on, `shows` returns true for A and B and false for C, so only A and B get that far. If the user then answers A, the next build still finds A's id in the set and keeps it. When the screen calls `setOpenItemsOnly(true)` again, the new filter starts with an empty set, and only B remains.

The default matters as much as the feature. The field starts as null, and the condition in the loop requires a non-null filter before it can skip anything. `CheckFragment` and `CompletedCheckFullFragment` create controllers today and never ask for filtering, so they keep every item. Calling the setter with false puts null back and restores the full list on the next build.

I leave the container header alone, since `containerHeaderLayout(it)` runs before any item is examined. A container whose items are all finished then shows its header with no item rows below it. Leaving such containers out completely would be possible, but a finished list would then be an empty screen that needs its own message, and the existing `empty_list_check_no_content` text would say the wrong thing there. Keeping the headers avoids that and still lets the user open and close containers.

Skipping an item inside the nested loop needs some care. The outer loop already uses `return@forEach`, and the same label in the inner lambda would be ambiguous to a reader, so I name the inner lambda `items@` and return to that. The skip comes after both state lookups, which means the bridge is asked the same questions as before. The comment there says that both lookups happen for every item, so I extend it to cover hidden items, and the comment at the top of the file has to count five fields instead of four.

A test should pin down the default first: without a call to the setter, an item in a state other than the default is still built. With the filter on, it should check that a null state and `STATE.DEFAULT` are kept and any other state is hidden. The most valuable case changes the state of a listed item between two builds and expects the row to survive, then asks for the filter again and expects the row to be gone. A last case should switch the filter off and expect the full list.

@@ -1,9 +1,10 @@
 /*
- * Turns the submitted list info, content result, notice summary and interaction flag into Epoxy
- * rows for a check list screen. Each submit or setter stores its value and schedules a delayed
- * rebuild. `buildModels` then reads all four fields together. Until the content is a success it
- * shows only a loading or error indicator. Otherwise it renders the info header, the optional
- * notice summary and, per container, a header followed by its item rows, notice rows and a spacer.
+ * Turns the submitted list info, content result, notice summary, interaction flag and open items
+ * filter into Epoxy rows for a check list screen. Each submit or setter stores its value and
+ * schedules a delayed rebuild. `buildModels` then reads all five fields together. Until the content
+ * is a success it shows only a loading or error indicator. Otherwise it renders the info header,
+ * the optional notice summary and, per container, a header followed by its item rows, notice rows
+ * and a spacer. While the open items filter is set, items that it does not show get no rows.
  * Per-item state and all user events go through the two bridges and two listeners passed in at
  * construction.
  */
@@ -78,6 +79,11 @@
 
     private var disableInteractions = false
 
+    /**
+     * Decides which items get rows while only open items are wanted, null when all items are shown.
+     */
+    private var openItemsFilter: OpenItemsFilter? = null
+
     private var listInfo: CheckList? = null
 
     private var listContent: Result<List<ItemContainer>> = Result.loading()
@@ -105,6 +111,10 @@
         if (!disableInteractions) lastCheckNoticeLayout()
         renderListEmpty(listContent, bridge.resolveString(R.string.empty_list_check_no_content))
 
+        // Read once, so that all containers of this build are filtered in the same way even if the
+        // filter is replaced in the meantime.
+        val itemsFilter = openItemsFilter
+
         listContent.data?.forEach {
 
             containerHeaderLayout(it)
@@ -117,12 +127,17 @@
                 return@forEach
             }
 
-            it.items.forEach { item ->
+            it.items.forEach items@{ item ->
                 val type = item.itemType
                 // Both states are looked up for every item, including item types that end up with
-                // no row of their own.
+                // no row of their own and items that are hidden by the filter.
                 val state = stateBridge.getItemState(item)
                 val noticeState = stateBridge.getItemStateFromNoticeSummary(item.id)
+
+                // The container header is already built at this point, so a container without any
+                // open items still shows its header.
+                if (itemsFilter != null && !itemsFilter.shows(item, state)) return@items
+
                 // Only INP, DRG, BSC and WKL produce an item row; WKL reuses the basic layout. Any
                 // other type gets no row, but it can still get a notice row below.
                 when (type) {
@@ -242,6 +257,20 @@
         requestDelayedModelBuild(MODEL_DELAY_MS)
     }
 
+    /**
+     * Limits the item rows to open items, which are items without a state or with current
+     * `STATE.DEFAULT`. Container headers are always shown.
+     *
+     * An item that is answered while the limit is active keeps its row, so that it does not
+     * disappear while the user is still editing it. Calling this with true again starts over and
+     * hides the items answered since the last call.
+     */
+    fun setOpenItemsOnly(openItemsOnly: Boolean) {
+        // Always a new filter, since a running build may still be using the previous one.
+        openItemsFilter = if (openItemsOnly) OpenItemsFilter() else null
+        requestDelayedModelBuild(MODEL_DELAY_MS)
+    }
+
     fun submitSummary(summary: Result<CheckNoticeSummary>) {
         summaryResult = summary
         requestDelayedModelBuild(MODEL_DELAY_MS)
@@ -254,6 +283,25 @@
     }
 
     /**
+     * Selects the open items and remembers them, so that an item stays visible after it has been
+     * answered for as long as the same filter is used.
+     */
+    private class OpenItemsFilter {
+
+        private val shownItemIds = mutableSetOf<String>()
+
+        /**
+         * Returns true if the item is open now or was open in an earlier build with this filter.
+         */
+        fun shows(item: Item, state: StateObject?): Boolean {
+            // A missing state means that nothing has been recorded yet, so the item is still open.
+            val isOpen = state == null || state.current is STATE.DEFAULT
+            if (isOpen) shownItemIds.add(item.id)
+            return item.id in shownItemIds
+        }
+    }
+
+    /**
      * Interface through which the controller passes user events back to containing activity.
      * */
     interface ListItemInteractionListener {
